FileModifications can tell which version of a file goes with a given changelist, but it cannot answer the opposite question. Code that holds a version id, above all the latest one kept in the same object, has no way to learn which changelists carry it. Please make it possible to ask, for any version id and for the latest version, which changelists hold it, both by string identifier and by integer id. Several changelists may share a version, so all of them should come back. An unknown or missing version should give an empty answer, not null. Existing lookups and the serialized form must stay as they are.

The object keeps two maps, changelistHashToVersionId and changelistIdToVersionId, and both run from a changelist to a version id. getVersionByChangelistId simply returns what its map holds for the key. The object also keeps latestVersionId, which is a version id and therefore a value in those maps, never a key. The piece of data a reader is most likely to start from is thus the one that cannot be used to look anything up.

On the server side, the factory builds the object from a file path and the file's latest version id, then records the same version id under both the changelist's SCM identifier and its integer id. So the information needed to say which changelist brought in the latest version is normally already there once the object is filled. A consumer that receives the path-to-modifications map can only get at it by trying every changelist it knows and comparing the results with the latest id itself, which is clumsy and needs a list of changelists from somewhere else.

Take an object with latest version 205, where identifier "a1f" and id 31 go with 203, and "b2c" and id 32 go with 205. Today getVersionByChangelistId(32) gives 205 and getLatestVersionId() gives 205, but nothing leads from 205 back to 32. With the new methods, getLatestChangelistIds() gives a set holding 32, getLatestChangelistHashes() gives a set holding "b2c", and getChangelistIdsByVersionId(203) gives a set holding 31.

The answer has to be a set and not a single key. Nothing in a map from changelist to version prevents two changelists from having the same value, for instance when two of them refer to the same uploaded content. If id 33 is also recorded with 203, getChangelistIdsByVersionId(203) has to give both 31 and 33. Returning just the first match would make the result depend on HashMap iteration order, which is a poor thing to hand to a caller. I use a HashSet and promise no order in the comment, because the maps have none to pass on either. A sorted set would look tidier, but it would throw on a null key, and a HashMap accepts one.

The obvious alternative is to keep two more maps, from version id to changelists, and fill them as changelists are added. I decide against that. The class implements IsSerializable, so any further non-transient field becomes part of what travels between server and client, and the same facts would be stored twice with a chance of drifting apart. Marking such fields transient would leave them empty on the receiving side, which is probably where the question is asked most. Computing the answer from the existing maps at call time avoids both problems, and a changelist recorded later is seen without extra work.

The cost is one pass over a map per call. These maps hold the changelists of a single file, so they are probably small, and a scan is fine. Both key types need the same scan, so I put it in one private generic helper, findChangelistsByVersionId, and let the two public lookups pass their own map. The two methods for the latest version go through those lookups with getLatestVersionId(), so they follow any later change of that id.

Comparison needs care because version ids are boxed. Comparing two Integer objects with == would appear to work for small ids and then fail for something like 205, where boxing typically yields separate objects. The helper calls equals on the requested id. It also has to decide what a null request means. Since the forward lookups use null to say that nothing was recorded, treating null as a version to search for would return changelists whose version is unknown, which is misleading. A null version id therefore gives an empty set, and that also covers an object whose latest version id has never been set.

The two directions differ in what they return when there is no match, so the class comment needs adjusting. It currently says that lookups return null when nothing was recorded, which would no longer be true of all of them. I limit that sentence to lookups by changelist and add that lookups by version id return an empty set. An empty result for the latest version is a legitimate answer: it means no recorded changelist carries it. The comment above the maps also gains a note on why the way back yields a set, as that explains the shape of the new methods to whoever reads the fields first.

For compatibility, the additions are methods only. hashCode still combines the path, the latest version id and the two maps, and the forward lookup by id still returns the plain map value. Each returned set is built afresh, so a caller may change it without touching the recorded data. The code uses only basic java.util collections and a plain loop, which should suit the client side as well, though a GWT compile is still worth doing.

A test should pin down the example above for both key kinds, with ids above 127 built as separate Integer objects so that an identity comparison would be caught. It should also cover two changelists sharing one version, a version nobody recorded, a null version id while a changelist is recorded with a null version, and an object from the no-argument constructor. Two further checks are useful: setting a new latest version id moves the latest answer, and clearing a returned set leaves the next call's result intact.

@@ -2,22 +2,26 @@
  * Records, for one file path, its latest version id and which version id goes with each
  * changelist. A changelist is looked up either by a string identifier or by an integer id, and
  * each key kind has its own map. The overloaded add method picks the map from the static type of
- * its first argument. Lookups return null when nothing was recorded.
+ * its first argument. Lookups by changelist return null when nothing was recorded. Lookups by
+ * version id go the other way and return an empty set when no changelist holds that version.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileModifications implements IsSerializable {
 	private String path;
 	private Integer latestVersionId;
 	/**
 	 * Both maps start empty, so the lookups work even on an object made with the no-argument
-	 * constructor.
+	 * constructor. Several changelists may hold the same version id, so the way back from a
+	 * version id gives a set of changelists.
 	 */
 	private Map<String, Integer> changelistHashToVersionId = new HashMap<>();
 	private Map<Integer, Integer> changelistIdToVersionId = new HashMap<>();
@@ -52,6 +56,21 @@
 		return changelistIdToVersionId.get(changelistId);
 	}
 
+	/**
+	 * Gives the string identifiers of all changelists recorded with this version id, in no
+	 * particular order. The set is a new one and never null.
+	 */
+	public Set<String> getChangelistHashesByVersionId(Integer versionId) {
+		return findChangelistsByVersionId(changelistHashToVersionId, versionId);
+	}
+
+	/**
+	 * Same as {@link #getChangelistHashesByVersionId(Integer)}, but gives the integer ids.
+	 */
+	public Set<Integer> getChangelistIdsByVersionId(Integer versionId) {
+		return findChangelistsByVersionId(changelistIdToVersionId, versionId);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -66,6 +85,21 @@
 
 	public void setLatestVersionId(Integer latestVersionId) {
 		this.latestVersionId = latestVersionId;
+	}
+
+	/**
+	 * Gives the string identifiers of the changelists that hold the latest version. The set is
+	 * empty if no recorded changelist holds it.
+	 */
+	public Set<String> getLatestChangelistHashes() {
+		return getChangelistHashesByVersionId(getLatestVersionId());
+	}
+
+	/**
+	 * Same as {@link #getLatestChangelistHashes()}, but gives the integer ids.
+	 */
+	public Set<Integer> getLatestChangelistIds() {
+		return getChangelistIdsByVersionId(getLatestVersionId());
 	}
 
 	/**
@@ -92,4 +126,20 @@
 	public int hashCode() {
 		return Objects.hash(getPath(), getLatestVersionId(), changelistHashToVersionId, changelistIdToVersionId);
 	}
+
+	/**
+	 * A null version id stands for an unknown version and so matches no changelist.
+	 */
+	private static <K> Set<K> findChangelistsByVersionId(Map<K, Integer> changelistToVersionId, Integer versionId) {
+		Set<K> changelists = new HashSet<>();
+		if (versionId == null) {
+			return changelists;
+		}
+		for (Map.Entry<K, Integer> entry : changelistToVersionId.entrySet()) {
+			if (versionId.equals(entry.getValue())) {
+				changelists.add(entry.getKey());
+			}
+		}
+		return changelists;
+	}
 }
